When a reply from the user-relation servant carries no return code, both calls report 0, exactly as if the servant had sent 0. For a share report that code is the caller's only result, so an incomplete reply cannot be told from a real answer. For the invited-user count, such a reply can pass as a genuine result.

Let whoever creates the agent choose the code reported when a reply has none, applying to both calls. Code that makes no choice must keep compiling and keep getting 0. What is sent to the servant must not change.

Both tasks read the return code the same way: decodeResponse calls getInt on the reply packet with 0 as the second argument. The comment in the share task calls that 0 the default, so a reply without a code comes out with ret equal to 0. A reply in which the servant really sends 0 also comes out as 0. Once the response object is built, nothing in it separates the two cases.

This matters most for shareStat. Its decodeResponse says that any struct in the reply is not read and only the code is kept, so ret is everything the caller learns. If 0 is the servant's success value, which is probably the convention here, a reply that lost its code reads as a share that was recorded. The count call is a little better off because it also hands back a GetUserInviteUserCountRsp. But that get is given a fresh struct as its fallback, so a reply with neither part probably looks like a successful answer with nothing filled in.

I don't want to change the fallback for everybody. UserRelationManager builds the agent with a context and a servant name and enqueues both calls with callbacks typed on the two response classes. Whatever it does with ret today, it does on the understanding that a missing code is 0. Switching that to some other number would alter its behaviour without it asking, so the fallback has to be a choice, and 0 has to remain what you get when you make none.

The natural home for the choice is the agent. It already holds what every task it creates has in common, the application context and the servant name, and a fallback code is the same sort of setting: it describes how one client wants to read this servant. I add a constructor that takes a missingRet value and let the two-argument one delegate to it with 0. The getApplicationContext call stays in the longer constructor, so a null context still throws on either path. Putting the argument on getUserInviteUserCount and shareStat instead would make each call site repeat the number, and two sites could drift apart.

Another way would be a flag on the responses saying whether a code was present. The only read I see used here is getInt with a default, so I would have to read twice with two different defaults and compare, which is an obscure trick for the next reader. It would also widen two public response classes. Passing the default through uses the packet call exactly as it is used now and leaves the shape of the responses alone. The price is that the caller must pick a number the servant never sends, and the constructor's documentation should say so.

The task classes are public and so are their constructors, so other code may create them directly. I keep the three-argument constructors and have them delegate with 0, and add four-argument ones that store the value in a final field. The agent's two factory methods use the longer form. The function names handed to the superclass and the request stored in req stay as they are, and encodeRequest needs no work, so what goes out to the servant is the same.

Take a reply without a return code. Under the present lines shareStat gives ret 0, and so does the count call. With an agent built with -1, both give -1, while an agent built the old way still gives 0. Now take a reply that carries the code 0: the present lines give 0, and the new ones give 0 even when missingRet is -1, because the fallback only applies when nothing is there. A reply carrying 5 gives 5 in every case. So an agent built with -1 can finally tell the first reply from the second.

There are limits I accept. If someone picks a value the servant does send, the ambiguity simply moves to that value; I can't validate that here because I don't know the servant's codes. The choice also says nothing about a reply that has a code but no stRsp: the count task still falls back to a new struct there. That is a separate question, and ret is at least truthful in that case. I should also check how getInt treats a code of an unexpected type, since I only rely on its default for an absent one.

One comment becomes false: the share task's remark that 0 is the default for the code. It needs to speak of missingRet instead. The count task's comment about a new struct on each decode remains accurate, and I only add a word on the code beside it.

A test should decode a packet without a code through both tasks, once from an agent built with two arguments, expecting 0, and once from one built with -1, expecting -1. It should also decode a packet carrying 0 through the -1 agent and expect 0, as that is the distinction the option exists for. Creating each task directly with three arguments and expecting 0 pins the compatible path.

@@ -19,23 +19,37 @@
 public final class UserRelationAgent {
     private final Context appContext;
     private final String servantName;
+    // Return code the created tasks report when a reply carries none.
+    private final int missingRet;
 
+    /**
+     * Creates an agent whose tasks report a missing return code as 0.
+     */
     public UserRelationAgent(Context context, String servantName) {
+        this(context, servantName, 0);
+    }
+
+    /**
+     * Creates an agent whose tasks report missingRet when a reply carries no return code. Choose a
+     * value the servant never sends, so that such a reply can be told from one that carries 0.
+     */
+    public UserRelationAgent(Context context, String servantName, int missingRet) {
         // Only the application context is kept, so the agent and the tasks it creates hold no
         // Activity; a null context throws here.
         this.appContext = context.getApplicationContext();
         this.servantName = servantName;
+        this.missingRet = missingRet;
     }
 
     /**
      * Returns a task without running it; sending is left to whatever drives the Request.
      */
     public GetUserInviteUserCountTask getUserInviteUserCount(GetUserInviteUserCountReq req) {
-        return new GetUserInviteUserCountTask(appContext, servantName, req);
+        return new GetUserInviteUserCountTask(appContext, servantName, req, missingRet);
     }
 
     public ShareStatTask shareStat(ShareStatReq req) {
-        return new ShareStatTask(appContext, servantName, req);
+        return new ShareStatTask(appContext, servantName, req, missingRet);
     }
 
     public static final class GetUserInviteUserCountResponse {
@@ -61,11 +75,20 @@
 
     public static final class GetUserInviteUserCountTask extends Request<GetUserInviteUserCountResponse> {
         private final GetUserInviteUserCountReq req;
+        private final int missingRet;
 
+        /**
+         * Creates a task that reports a missing return code as 0.
+         */
         public GetUserInviteUserCountTask(Context context, String servantName, GetUserInviteUserCountReq req) {
+            this(context, servantName, req, 0);
+        }
+
+        public GetUserInviteUserCountTask(Context context, String servantName, GetUserInviteUserCountReq req, int missingRet) {
             // "getUserInviteUserCount" must match the servant's function name.
             super(context, servantName, "getUserInviteUserCount");
             this.req = req;
+            this.missingRet = missingRet;
         }
 
         @Override
@@ -77,18 +100,28 @@
         public GetUserInviteUserCountResponse decodeResponse(WupPacket in) {
             // A new GetUserInviteUserCountRsp is created on each decode, so responses never share
             // one struct.
-            return new GetUserInviteUserCountResponse(in.getInt("", 0), in.get("stRsp", new GetUserInviteUserCountRsp()));
+            // A reply without a code yields missingRet.
+            return new GetUserInviteUserCountResponse(in.getInt("", missingRet), in.get("stRsp", new GetUserInviteUserCountRsp()));
         }
     }
 
     public static final class ShareStatTask extends Request<ShareStatResponse> {
         private final ShareStatReq req;
+        private final int missingRet;
 
+        /**
+         * Creates a task that reports a missing return code as 0.
+         */
         public ShareStatTask(Context context, String servantName, ShareStatReq req) {
+            this(context, servantName, req, 0);
+        }
+
+        public ShareStatTask(Context context, String servantName, ShareStatReq req, int missingRet) {
             // "shareStat" must match the servant's function name; the request key "stReq" is the
             // same one the count task uses.
             super(context, servantName, "shareStat");
             this.req = req;
+            this.missingRet = missingRet;
         }
 
         @Override
@@ -98,9 +131,9 @@
 
         @Override
         public ShareStatResponse decodeResponse(WupPacket in) {
-            // Any struct the reply carries is not read; only the code, with 0 as its default, is
-            // kept.
-            return new ShareStatResponse(in.getInt("", 0));
+            // Any struct the reply carries is not read; only the code, with missingRet as its
+            // default, is kept.
+            return new ShareStatResponse(in.getInt("", missingRet));
         }
     }
 }
